The login reply parser packs everything into one long try block: eleven scalar reads, then two loops that each build their items inline. The user loop holds a constructor call and three setters, and the failure loop repeats the same shape. This makes the fixed read order and the partial-result behaviour hard to follow, and any change to how one user is read means editing inside the loop. The parsing should be split into clearly separated steps while keeping the key order, defaults, partial lists and exception swallowing exactly as they are today.

Today fromString does three jobs in one method body. It copies the scalar keys from type through sysId into the response. It walks listUser and builds each User inline, with a constructor taking systemId, userName, password and groupId followed by setUserId, setGroupName and setStaffName. It then walks listFailure and builds each LoginFailureUser inline. A single catch of Exception ends all of this, and it swallows whatever went wrong.

The awkwardness is that the item conversion is buried inside the loops. The loops also carry the one subtle rule the method has: each list is attached to the response before it is filled, so a bad entry still leaves the earlier entries in place. That rule is easy to lose when the loop body is seven lines of field reads. The scalar block is a flat run of eleven setter calls, and it hides where the lists begin.

I plan to pull out three private static helpers. readHeader copies the scalar keys in the same order. userFromJson turns one JSONObject into a User. failureFromJson turns one JSONObject into a LoginFailureUser. The two loops in fromString then shrink to a single add per element. The array fetch, the creation of the list and the setListUser or setListFailure call stay in fromString, in their present order.

That order is the part I have to protect. One alternative is a generic helper that takes the key name and returns a filled list. I reject it, because it would either attach the list only after filling it, or it would need a callback type the file does not have. The first way changes the result for a bad third entry from two users to null. Keeping getJSONArray first also matters. If I created and attached the empty list before fetching the array, a missing listUser key would yield an empty list instead of null. The field comment explicitly distinguishes those two cases.

The helpers declare throws Exception rather than a narrower type. The org.json exception is checked on some platforms and unchecked on others. I also cannot be sure the User or LoginFailureUser constructors throw nothing checked. The enclosing catch already takes Exception, so declaring the same lets every helper compile whatever those constructors declare. It also sends every failure to the same swallowing catch as before. readHeader calls setType and setSequence on the response exactly as fromString does now, so whatever access those inherited setters have still suffices from a static method of the same class.

The edge cases all come from the early-exit behaviour, so I trace them. Suppose the scalar keys are complete, listUser holds one good user, a second user lacks staffName, and listFailure has one entry. Today the first user is added and the second user is constructed, but the read of staffName throws before listUser.add runs. The result has a one-element listUser and a null listFailure. With the helpers, userFromJson throws before the add in the loop, so listUser again has one element and listFailure stays null. Now suppose successFlag is missing. Today the read of type and sequence succeeds, the getBoolean throws, and retMessage stays null with retCode at -1. readHeader performs the same reads in the same sequence and throws at the same key, so the defaults survive in the same way.

The inline comment about which keys a user needs moves onto userFromJson, where those reads now live. I keep its remark that one missing key ends the parse and leaves listFailure unread, placed beside the user loop, because that consequence belongs to the loop and not to the helper. The comment about attaching the list before filling it stays above the listUser fetch, since that code does not move. The class comment still holds: keys are read in a fixed order and the first failure stops everything.

Callers see no difference. The handler calls fromString and reads isSuccessFlag and getRetMessage. MainActivity reads the versions, silent, the user list, sysId, userName and password. None of the public getters, setters or the fromString signature change. No JSON key names change, so the server protocol is untouched. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the partial results rather than the happy path. A complete reply should give every field and both lists fully populated. A reply with a bad second user should give a one-element listUser and a null listFailure. A reply without listUser should give null for both lists, not empty ones. A reply missing successFlag should leave retCode at -1 and retMessage null while type and sequence are set. An invalid JSON string should still return a non-null response with all defaults, because the response is created before the JSONObject constructor runs.

The method ends up with a short try body that reads as header, users, failures. Each conversion has one home, which a future field on User or LoginFailureUser can extend without touching the loop logic.

@@ -62,17 +62,7 @@
 		try{
 			response = new LoginResponse();
 			JSONObject jsonObject = new JSONObject(strJson);
-			response.setType(jsonObject.getString("type"));
-			response.setSequence(jsonObject.getInt("sequence"));
-			response.setSuccessFlag(jsonObject.getBoolean("successFlag"));
-			response.setRetMessage(jsonObject.getString("retMessage"));
-			response.setRetCode(jsonObject.getInt("retCode"));
-			response.setMinVersion(jsonObject.getString("minVersion"));
-			response.setCurVersion(jsonObject.getString("curVersion"));
-			response.setSilent(jsonObject.getInt("silent"));
-			response.setUserName(jsonObject.getString("userName"));
-			response.setPassword(jsonObject.getString("password"));
-			response.setSysId(jsonObject.getInt("sysId"));
+			readHeader(jsonObject, response);
 			
 			// The list is attached to the response before the loop fills it, so a bad third entry
 			// still leaves two users in the result.
@@ -80,28 +70,53 @@
 			List<User> listUser = new ArrayList<User>();
 			response.setListUser(listUser);
 			for(int i = 0;i < array.length();++ i){
-				JSONObject item = array.getJSONObject(i);
-				// Each user needs systemId, userName, password and groupId for the constructor,
-				// then userId, groupName and staffName; one missing key ends the parse, and
-				// listFailure is then never read.
-				User user = new User(item.getInt("systemId"),item.getString("userName"),item.getString("password"), item.getInt("groupId"));
-				user.setUserId(item.getInt("userId"));
-				user.setGroupName(item.getString("groupName"));
-				user.setStaffName(item.getString("staffName"));
-				listUser.add(user);
+				// One missing key in a user ends the parse, and listFailure is then never read.
+				listUser.add(userFromJson(array.getJSONObject(i)));
 			}
 			
 			array = jsonObject.getJSONArray("listFailure");
 			List<LoginFailureUser> listFailure = new ArrayList<LoginFailureUser>();
 			response.setListFailure(listFailure);
 			for(int i = 0;i < array.length();++ i){
-				JSONObject item = array.getJSONObject(i);
-				LoginFailureUser fu = new LoginFailureUser(item.getString("loginNo"), item.getString("msg"));
-				listFailure.add(fu);
+				listFailure.add(failureFromJson(array.getJSONObject(i)));
 			}
 		}catch(Exception e){
 		}
 		return response;
+	}
+	
+	/**
+	 * Copies the scalar keys in their fixed order. The first missing or mistyped key throws, so
+	 * every field after it keeps its default.
+	 */
+	private static void readHeader(JSONObject jsonObject, LoginResponse response) throws Exception{
+		response.setType(jsonObject.getString("type"));
+		response.setSequence(jsonObject.getInt("sequence"));
+		response.setSuccessFlag(jsonObject.getBoolean("successFlag"));
+		response.setRetMessage(jsonObject.getString("retMessage"));
+		response.setRetCode(jsonObject.getInt("retCode"));
+		response.setMinVersion(jsonObject.getString("minVersion"));
+		response.setCurVersion(jsonObject.getString("curVersion"));
+		response.setSilent(jsonObject.getInt("silent"));
+		response.setUserName(jsonObject.getString("userName"));
+		response.setPassword(jsonObject.getString("password"));
+		response.setSysId(jsonObject.getInt("sysId"));
+	}
+	
+	/**
+	 * Each user needs systemId, userName, password and groupId for the constructor, then
+	 * userId, groupName and staffName; any missing key throws before the user is returned.
+	 */
+	private static User userFromJson(JSONObject item) throws Exception{
+		User user = new User(item.getInt("systemId"),item.getString("userName"),item.getString("password"), item.getInt("groupId"));
+		user.setUserId(item.getInt("userId"));
+		user.setGroupName(item.getString("groupName"));
+		user.setStaffName(item.getString("staffName"));
+		return user;
+	}
+	
+	private static LoginFailureUser failureFromJson(JSONObject item) throws Exception{
+		return new LoginFailureUser(item.getString("loginNo"), item.getString("msg"));
 	}
 	public String getMinVersion() {
 		return minVersion;
